On another user's profile, the follow button drops an existing follow the moment it is tapped. A stray tap, easy on a button that sits where the user reaches often, silently unfollows someone, and the only way back is to find that user again and follow anew. Unfollowing should ask for confirmation first, while following stays a single tap. The question must survive a screen rotation. It must not act if the follow state has already changed by the time the user answers, and it must not leak a window when the screen closes.

Today the click listener on the action button logs an analytics event and then checks `viewModel.isWatched.get()`. If the flag is true it calls `viewModel.cancelWatch()` at once, and otherwise `viewModel.addWatch()`. The flag is read at tap time, so the button always acts on the current state, and that part is sound. What is missing is any chance to back out of a destructive action. Following is cheap to undo because you just tap again. Unfollowing removes the user from this person's fan list, and it is probably a server-side change that the user did not mean to make when the tap was accidental.

I want one asymmetry. A tap while following opens a small confirmation dialog, and a tap while not following still calls `addWatch()` straight away. A generic confirm-everything approach would slow down the common, harmless action for no benefit.

The activity has no string resources of its own that I can rely on for the dialog text, and adding entries to resource files goes beyond this class. So I keep the message and the two button labels as private static final constants next to the fields. They are easy to move into resources later. I build the dialog with the platform `android.app.AlertDialog.Builder`, which needs nothing beyond the Android framework the file already depends on, plus `DialogInterface` for the listeners. I use anonymous listener classes rather than lambdas. That matches how the other click handlers in this class are written. The title bar handler is the one lambda.

A new private method, `confirmUnwatch()`, does the work. It returns early if a dialog is already showing, so two quick taps do not stack two dialogs. It creates the dialog with a message, a positive button that performs the unfollow, and a negative button with a null listener, which simply dismisses. The positive handler checks `viewModel.isWatched.get()` again before calling `cancelWatch()`. The dialog can stay open for a while, and the view model may update the flag in the meantime, for example when the profile finishes loading or an earlier request completes. Calling `cancelWatch()` on a user who is no longer followed would be at best a wasted request and at worst an error toast through the message callback. The re-check costs nothing.

The dialog is kept in a field, `unwatchDialog`, for two reasons. One is the guard against stacking. The other is lifecycle handling. A dismiss listener sets the field back to null, so whether the user confirms, cancels, taps outside or presses back, the field reflects whether a dialog is up.

Rotation is the case that would make the feature feel broken. Without handling it, the user rotates while the question is open and the dialog vanishes with the old window. The view model survives, since it comes from `ViewModelProviders.of(this)`, but the activity does not. So I override `onSaveInstanceState` and store a boolean that is true only while the dialog is showing. At the end of `onCreate`, after the view model is loaded and the buttons are wired, I check that boolean. I reopen the dialog only if it was set and `isWatched` is still true. The second condition matters after process death. In that case the view model is recreated empty and `loadFromBundle` probably fills the watch state asynchronously, so `isWatched` may read false. Showing a question about unfollowing someone the screen does not yet show as followed would be confusing, so in that case the dialog stays closed.

I also override `onDestroy` to dismiss a dialog that is still open and clear the field before calling super. Without this, finishing the activity through the title bar's back item or a configuration change while the dialog is up would leak the window. `onSaveInstanceState` runs before `onDestroy` during recreation, so the saved flag is computed before this dismissal and is not lost. The dismiss listener also fires after this call, once its posted message is handled, and sets the field to null, which is harmless because I null it explicitly anyway.

The analytics call stays exactly where it is, at the top of the click handler. It is still logged once per tap on the button, under the same event name, whether the user then confirms or declines. I leave the event name and its firing point alone because whatever consumes these events may depend on them. I update the comment in the click handler so it no longer implies the tap itself cancels. It now says that cancelling goes through a confirmation and that the event is logged at tap time either way.

Nothing else changes. The two follower-list areas, the title bar, the view model binding and the message callback are untouched. `MessageListener` keeps its name and signature, so the view model's `setCallback` continues to compile and behave as before.

Two examples show the behaviour. First, a user whose `isWatched` is true taps the button. Under the present lines `cancelWatch()` runs immediately. Under the new lines a dialog appears. Choosing the negative label leaves the follow intact and makes no view model call. Choosing the positive label re-reads the flag, finds true, and calls `cancelWatch()`, so the result is what one tap gives today. Second, a user whose `isWatched` is false taps the button. Both before and after, `addWatch()` runs at once with no dialog. A variation on the first example: the dialog is open, the flag flips to false because some pending update lands, and the user presses the positive button. Today there is no such window. With the new lines the re-check finds false and nothing is called.

A test should cover the following. A tap while following shows a dialog and does not call `cancelWatch`. Confirming calls it exactly once. Declining calls nothing. A tap while not following calls `addWatch` with no dialog. Two taps while following leave one dialog. Recreating the activity with the dialog open shows it again when the user is still followed, and not when the flag is false. Destroying the activity with the dialog open leaves no window attached.

@@ -7,7 +7,9 @@
  */
 package cn.galvizo.level2.mncg;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,12 @@
 public class MncgOthersDetailsActivity extends BaseActivity {
     private MncgOthersDetailsBinding binding;
     private MncgOthersDetailsViewModel viewModel;
+    private AlertDialog unwatchDialog;
+
+    private static final String KEY_UNWATCH_DIALOG = "unwatchDialogShowing";
+    private static final String UNWATCH_MESSAGE = "Stop following this user?";
+    private static final String UNWATCH_CONFIRM = "Unfollow";
+    private static final String UNWATCH_CANCEL = "Cancel";
 
     public interface MessageListener {
         void onMessage(String msg);
@@ -40,12 +48,35 @@
             @Override
             public void onClick(View view) {
                 UBLogger.logEvent("MNCG_OtherDetail_AddWatch");
-                // The flag is read at tap time, so the button acts on the current state. The same
-                // analytics event is logged for both adding and cancelling.
-                if (viewModel.isWatched.get()) viewModel.cancelWatch();
+                // The flag is read at tap time, so the button acts on the current state. Adding
+                // happens at once; cancelling asks for confirmation first. The same analytics
+                // event is logged for every tap, whether the user then confirms or not.
+                if (viewModel.isWatched.get()) confirmUnwatch();
                 else viewModel.addWatch();
             }
         });
+    }
+
+    private void confirmUnwatch() {
+        if (unwatchDialog != null && unwatchDialog.isShowing()) return;
+        unwatchDialog = new AlertDialog.Builder(this)
+                .setMessage(UNWATCH_MESSAGE)
+                .setPositiveButton(UNWATCH_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open
+                        if (viewModel.isWatched.get()) viewModel.cancelWatch();
+                    }
+                })
+                .setNegativeButton(UNWATCH_CANCEL, null)
+                .create();
+        unwatchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unwatchDialog = null;
+            }
+        });
+        unwatchDialog.show();
     }
 
     private void setupFollowButtons() {
@@ -90,6 +121,11 @@
         toast.show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNWATCH_DIALOG, unwatchDialog != null && unwatchDialog.isShowing());
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mncgothersdetails);
@@ -110,5 +146,20 @@
         setupTitleBar();
         setupFavButton();
         setupFollowButtons();
+
+        // Bring back a confirmation that was open before the activity was recreated, but only if
+        // the user is still being followed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNWATCH_DIALOG, false)
+                && viewModel.isWatched.get()) {
+            confirmUnwatch();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if (unwatchDialog != null) {
+            unwatchDialog.dismiss();
+            unwatchDialog = null;
+        }
+        super.onDestroy();
     }
 }
